When a swiped card fails the track 2 check, the swiper controller shows a toast and starts another card read, with no limit. A card that keeps returning bad track data traps the user in an endless loop of swipe and PIN prompts. The only way out is cancelling by hand. Callers need an optional limit on failed swipes, set through the params map under the key "maxfail". Once the limit is reached, the payment should stop with a clear message and the activity should close. Callers that do not pass the key must behave exactly as they do today.

After a card has been read and its PIN encrypted, proceedAfterCard checks the track data for payTypes 0, 1, 4 and 5. In every one of those branches the same test rejects the card when the track 2 length parses to 0 or less, or to exactly 255, or when the encrypted track 2 is empty. The rejection always ends the same way: a "swipe failed, please swipe again" toast and a call to searchCard. Branch 5 calls searchCard first and then sends both a toast and a status message. The other three send one toast and then call searchCard.

searchCard sets cardInfo to null and, in mode 2, starts CardReadThread3. That thread reads a new card and calls proceedAfterCard again. The new card object probably has no encrypted PIN yet, so the next pass goes through requestPin again. Each failed check therefore costs the user another swipe and another PIN entry. Nothing counts these rounds. A damaged stripe, or a reader that always returns 255 for track 2, keeps the loop running until the user cancels the connect dialog or leaves the screen. That is the gap I want to close.

The limit should be optional and off by default. The callers of this class are the device binding screen, which uses mode 1 and never reaches the track check, and the swipe payment screen. Neither passes any retry setting today, so a default of "no limit" keeps their behaviour exactly as it is. The params map is already how callers configure this controller: loadParams reads fromAct, trade_no, type, price, isAccountpay, cardnumber and memo from it, with Integer.parseInt over String.valueOf for numbers. I read the new key "maxfail" in the same way and store it in a package-private int, maxSwipeFailures. The constructor sets it to 0 explicitly, next to the other initial values. A non-numeric value throws from the constructor just as a bad "type" or "fromAct" does today, so the error behaviour stays consistent.

The meaning I choose is the number of failed track checks the user may have in total. The failure that brings the count to that number ends the payment. With maxfail 3, the first and second failures still ask for a new swipe, and the third stops. Any value of 0 or below means no limit, because the check only applies when maxSwipeFailures is above 0. A negative value therefore cannot stop a payment early.

The count lives in a private int, swipeFailures. The constructor starts it at 0, and goNextPage sets it back to 0 whenever it runs. goNextPage is where a card that passed the track check is handed on, so the count covers failed checks since the last card that got through. For payType 4 without field 55 data, the success path goes through message 7 and CardVerifyTask2 before goNextPage is reached. There the count is cleared only once goNextPage finally runs. That still resets it on the normal success path, since message 8 from that flow probably ends in goNextPage too.

I put the counting in one small private method, allowSwipeRetry. It increments swipeFailures and returns true while another swipe may be asked for. When the limit is set and the count reaches it, the method logs a warning under the existing "AICBtEmvSwiperService" tag. It then sends a toast and a status message saying there were too many failed swipes, finishes the activity and returns false. The message uses unicode escapes, like every other user-facing text in the file. It sends both a toast and a status message because that pair is what the same-card refusal sends right before it finishes the activity.

Each of the four failure blocks keeps its own body but now runs it only when allowSwipeRetry returns true. I considered folding the four branches' failure handling into the helper itself. I rejected that because the branches are not identical. Branch 5 calls searchCard before its messages and also sends a status message, while 0, 1 and 4 send only a toast after nothing else. Folding them would change message order or content for some payTypes. Wrapping each body leaves every existing message, and its order, untouched when the limit is not reached.

I also considered counting inside CardReadThread3 or next to searchCard. The decision that a card is bad is made here, in proceedAfterCard. searchCard is also called from KsnFetchThread for the very first read, so counting there would count that first read as a failure. Counting at the rejection point is the only place that sees exactly the events I care about.

Here are two examples with a card whose track 2 length is "255", swiped repeatedly in payType 0. Without "maxfail" in the params, maxSwipeFailures is 0. Every pass increments swipeFailures, allowSwipeRetry returns true, and the user gets the same "swipe failed" toast and another read each time, as today. With "maxfail" set to "2", the first pass brings swipeFailures to 1, which is below 2, so the toast and searchCard follow. The second pass brings it to 2, which equals the limit, so the user sees the too-many-failures toast and status and the activity closes without another read.

A third case: "maxfail" is "3", and the first swipe fails but the second card passes. After the first failure swipeFailures is 1. The second card goes through track 3 normalisation and message 8, and goNextPage sets the count back to 0 before it opens page 0x25. If payType 1 later comes back for another card, it starts with a fresh allowance.

Paths that are not track 2 failures are not affected. payType 3 returns the card without any track check. The same-card refusal in 0, 4 and 5 already finishes the activity and is not counted. An empty or bad PIN is handled in enterPin by clearing the keyboard, which never reaches proceedAfterCard's track check. The track 3 normalisation and the choice between message 7 and 8 for payType 4 stay as they are.

The documentation needs the same care. The class header says the controller checks the track data by payType and hands off, so I add that a failed check asks for another swipe up to an optional limit. The proceedAfterCard comment describes when track 2 is rejected, so it gains a sentence on what happens when the limit is reached. The goNextPage comment gets a note that it clears the failure count first. The new fields are documented like the existing ones, including the key they are read from.

A test should drive proceedAfterCard with a card whose encrypted PIN is set and whose track 2 length is "0". With "maxfail" set to "2", the first call must trigger searchCard and not finish. The second call must finish the activity, send the too-many-failures messages and not trigger searchCard. Without the key, several calls in a row must each trigger searchCard and never finish. Another case should check that a goNextPage call between failures resets the count. It should also confirm that branch 5 still sends its retry messages after searchCard when under the limit.

@@ -4,7 +4,8 @@
  * serial (ksn) on a worker thread. Worker threads post numbered messages to SwiperHandler: 4 shows
  * the connect dialog, 5 to 7 start DeviceSignInTask, QueryTask2 and CardVerifyTask2, 8 calls
  * goNextPage and 10 shows the PIN keyboard. After a card read, proceedAfterCard asks for a PIN
- * while none is encrypted, then checks the track data by payType and hands off. The helper classes
+ * while none is encrypted, then checks the track data by payType and hands off; a failed check asks
+ * for another swipe, up to an optional limit taken from the "maxfail" parameter. The helper classes
  * read and write this object's package-private fields directly.
  */
 package com.lanlador.framework.pay.devapi.swiper;
@@ -95,6 +96,16 @@
 	 * PIN as typed on the keyboard; it is set back to empty once the PIN has been encrypted.
 	 */
 	String inputPin;
+	/**
+	 * Number of failed track checks after which proceedAfterCard stops asking for another swipe
+	 * and closes the activity; 0 or less, the default, keeps asking without limit. Read from the
+	 * "maxfail" parameter.
+	 */
+	int maxSwipeFailures;
+	/**
+	 * Failed track checks since the controller was built or goNextPage last ran.
+	 */
+	private int swipeFailures;
 	
 	/**
 	 * Strings start empty so that the length checks in proceedAfterCard and processKsnPin don't
@@ -112,6 +123,8 @@
 		busy = false;
 		readingCard = false;
 		connecting = false;
+		maxSwipeFailures = 0;
+		swipeFailures = 0;
 		handler = new SwiperHandler(this);
 		this.activity = activity;
 		this.mode = mode;
@@ -145,7 +158,9 @@
 	/**
 	 * Runs after a card read and again after PIN encryption. The first call finds no encrypted PIN
 	 * and opens the keyboard; the second checks the tracks. Track 2 is rejected when its length is
-	 * at most 0 or exactly 255, or when its data is empty. Track 3 with a null, 0 or 255 length is
+	 * at most 0 or exactly 255, or when its data is empty; a rejected card asks for another swipe
+	 * unless maxSwipeFailures is above 0 and this failure reaches it, in which case the activity
+	 * closes instead. Track 3 with a null, 0 or 255 length is
 	 * set to length "0" and empty data before message 8 passes control to goNextPage.
 	 */
 	final void proceedAfterCard()
@@ -167,8 +182,11 @@
 				} else
 				if(Integer.parseInt(cardInfo.getTrack2Length()) <= 0 || cardInfo.getEncTrack2().equals("") || Integer.parseInt(cardInfo.getTrack2Length()) == 255)
 				{
-					messenger.sendMessage(messenger.toastMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
-					searchCard();
+					if(allowSwipeRetry())
+					{
+						messenger.sendMessage(messenger.toastMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
+						searchCard();
+					}
 				} else
 				{
 					if(cardInfo.getTrack3Length() == null)
@@ -188,8 +206,11 @@
 			{
 				if(Integer.parseInt(cardInfo.getTrack2Length()) <= 0 || cardInfo.getEncTrack2().equals("") || Integer.parseInt(cardInfo.getTrack2Length()) == 255)
 				{
-					messenger.sendMessage(messenger.toastMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
-					searchCard();
+					if(allowSwipeRetry())
+					{
+						messenger.sendMessage(messenger.toastMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
+						searchCard();
+					}
 				} else
 				{
 					if(cardInfo.getTrack3Length() == null)
@@ -224,8 +245,11 @@
 				} else
 				if(Integer.parseInt(cardInfo.getTrack2Length()) <= 0 || cardInfo.getEncTrack2().equals("") || Integer.parseInt(cardInfo.getTrack2Length()) == 255)
 				{
-					messenger.sendMessage(messenger.toastMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
-					searchCard();
+					if(allowSwipeRetry())
+					{
+						messenger.sendMessage(messenger.toastMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
+						searchCard();
+					}
 				} else
 				{
 					if(cardInfo.getTrack3Length() == null)
@@ -258,9 +282,12 @@
 				} else
 				if(Integer.parseInt(cardInfo.getTrack2Length()) <= 0 || cardInfo.getEncTrack2().equals("") || Integer.parseInt(cardInfo.getTrack2Length()) == 255)
 				{
-					searchCard();
-					messenger.sendMessage(messenger.toastMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
-					messenger.sendMessage(messenger.statusMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
+					if(allowSwipeRetry())
+					{
+						searchCard();
+						messenger.sendMessage(messenger.toastMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
+						messenger.sendMessage(messenger.statusMessage("\u5237\u5361\u5931\u8D25,\u8BF7\u91CD\u65B0\u5237\u5361"));
+					}
 				} else
 				{
 					if(cardInfo.getTrack3Length() == null)
@@ -281,10 +308,12 @@
     /**
      * payTypes 0 and 4 open page 0x25 (37) with the card, price and trade number, then close this
      * activity. payType 5 opens page 85 with the same data plus goAct 37. payType 1 posts message
-     * 6, which runs QueryTask2.
+     * 6, which runs QueryTask2. It first clears the count of failed track checks, since a card
+     * reaching this point has passed them.
      */
     final void goNextPage()
     {
+		swipeFailures = 0;
 		if(payType == 0 || payType == 4)
 		{
 			Bundle bundle = new Bundle();
@@ -438,6 +467,27 @@
 			cardNumber = String.valueOf(params.get("cardnumber"));
 		if(params.containsKey("memo"))
 			memo = String.valueOf(params.get("memo"));
+		if(params.containsKey("maxfail"))
+			maxSwipeFailures = Integer.parseInt(String.valueOf(params.get("maxfail")));
+	}
+
+	/**
+	 * Counts one failed track check and returns true while another swipe may be asked for. When
+	 * maxSwipeFailures is above 0 and the count reaches it, tells the user why the payment stops,
+	 * closes the activity and returns false.
+	 */
+	private boolean allowSwipeRetry()
+	{
+		swipeFailures++;
+		if(maxSwipeFailures > 0 && swipeFailures >= maxSwipeFailures)
+		{
+			Log.w("AICBtEmvSwiperService", (new StringBuilder()).append("swipe failed ").append(swipeFailures).append(" times, giving up").toString());
+			messenger.sendMessage(messenger.toastMessage("\u5237\u5361\u5931\u8D25\u6B21\u6570\u8FC7\u591A"));
+			messenger.sendMessage(messenger.statusMessage("\u5237\u5361\u5931\u8D25\u6B21\u6570\u8FC7\u591A"));
+			activity.finish();
+			return false;
+		}
+		return true;
 	}
 
     /**
